The chat screen test only ever answers the rename, archive and delete dialogs by pressing their confirming button. A dialog that acts before the user answers, or when the user backs out of it, therefore passes unnoticed, even though the test's comments say that archiving and deleting ask first. The test should also back out of each of these three dialogs once and show that the chat keeps its name, stays in the list and is not removed by the core. It should also make sure that each answer goes to a dialog which is actually open. All existing checks must stay.

The first test drives rename, archive and delete through the chat list's action mode, and each of these brings up a dialog. In all three cases the test fetches the latest dialog, presses `BUTTON_POSITIVE` and waits for the result. The comments promise more than that: one says that archiving asks first, another that a parted channel can be deleted after asking. Nothing in these lines separates a dialog that really asks from one that is only decoration.

Take archiving with a faulty implementation that archives `#test` as soon as the menu item is run and then shows its dialog anyway. Under the present lines the test presses the positive button, `row(list, "#test")` becomes null, and `temporarilyRemovedBuffers()` equals `listOf(buffer)`. Every check passes although the user is never given a choice. The same gap exists for a delete that fires on cancel, and for a rename that stores the typed text whenever its dialog closes.

What is missing is the other answer: the user backs out and nothing happens. I want each of the three dialogs opened once and closed with `cancel()`, which is what the back button amounts to. I prefer that to pressing a negative button, because the lines here only establish that a positive button exists, while any dialog can be cancelled. I also prefer it to `dismiss()`, because `cancel()` runs a cancel listener as well, and such a listener is one place where an unwanted effect could hide.

Checking that nothing happens is harder than checking that something does. If I look at the list immediately after the cancel, a wrongly sent request may still be on its way to the core, and the check passes too early. A fixed sleep would be slow and still a guess. The session sends its requests to the core over one connection, and the core most probably handles them in order. A later request whose effect is visible can therefore serve as the marker: once that effect arrives, the effect of an earlier mistaken request should have arrived too.

The test already contains such a marker. Directly after the rename it parts and rejoins `#test` and waits for both to show. So I call off a second rename and an archiving just before that part, and read the outcome after the rejoin. This needs no extra traffic for those two dialogs. It also gives the wait after the part a second use, because that wait already requires `row(list, "#test") != null`. With the faulty archiving described above, the row is gone at that point, and the wait cannot succeed unless something puts the row back.

For the rename I type a different name before backing out, because an untouched field would hide a dialog that saves on close. After the confirmed rename the row reads "robert". The test then opens the dialog again, types "alice" and cancels. With a correct dialog, `row(list, "robert")` is still non-null after the rejoin and `row(list, "alice")` is null. With a dialog that saves on close, the row reads "alice" and the assertion on "robert" fails. The present lines never open the rename dialog a second time, so they cannot tell these two cases apart.

For the archive I also assert that `temporarilyRemovedBuffers()` is empty after the rejoin. The row alone shows only what the list displays, while the test's final archive check already looks at the core's synced view. An empty list before the confirmed archiving also gives the later `listOf(buffer)` comparison a clear starting point: the buffer is there because of the confirmed dialog and not because of the one that was called off.

Deleting needs its own marker, since `#gone` is handled after the part and join of `#test`. Once `#gone` is parted, the test calls off the delete and then joins the channel again. When the row is back in the online layout, the core must not list the old id as removed, and the `#gone` buffer must still have that same id. The id comparison matters because joining could create the channel's buffer anew after a mistaken delete, and a check by name alone would accept the replacement. After that, `#gone` is parted a second time, because the delete step works on a parted channel, and the existing confirmed delete follows with its check unchanged.

Opening more dialogs makes an existing weakness worse. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after that dialog has closed. If the confirmed archive brought up no dialog at all, the test would pick up a closed one from an earlier step and press its button. Each dialog fetched after an action therefore has to be showing before the test uses it.

These steps repeat often enough to deserve small helpers next to `act`: one that runs the action and returns the open dialog, one that confirms and one that backs out. The one that backs out also waits until the dialog is no longer showing, so the next long press does not happen beneath an open dialog. `act` itself stays as it is, because part and join use it and do not ask anything. I considered giving `act` an optional answer parameter, but the rename has to type into the dialog between opening and answering it, so returning the dialog fits all three cases better.

The local `edit` function moves ahead of the first rename dialog, since it now serves two of them, and its comment speaks of a dialog rather than the dialog. The file's opening comment describes the order of the session, so it should mention the called-off dialogs as well. The only new import is `assertFalse`.

The cost is one more join and part of `#gone`, plus a few dialogs, in a test that already talks to a real core. One thing still has to be checked when the test runs: that join is offered for `#gone` after its part. It probably is, as `#test` goes through the same sequence, and `act` fails clearly if the menu hides the item.

@@ -3,6 +3,7 @@
  * long-press action mode and dialogs, and checks each effect in the core's synced objects. The
  * first test walks one session through setup, topic, nick list, rename, part and join, archive,
  * delete and a core restart in that order, with each step relying on what the earlier ones left.
+ * The rename, archive and delete dialogs are also called off once each, which must change nothing.
  * The second test feeds DeceptiveNetworkManager networks built on a signal proxy that does
  * nothing, and checks which server hosts bring up a warning dialog and that a dismissed warning
  * does not come back. Helpers find list rows by their name text and tell the online layout from
@@ -41,6 +42,7 @@
 import de.norvodex.quasseldroid.util.safety.DeceptiveNetworkManager
 import de.norvodex.quasseldroid.viewmodel.QuasselViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -111,14 +113,21 @@
       // A query renamed from the list shows its new name at once.
       session().rpcHandler.sendInput(session().bufferInfos.single { it.type.contains(BufferInfo.Type.StatusBuffer) }, "/query bob")
       TestApp.await { row(list, "bob") != null }
-      act(fragment, "bob", R.id.action_rename)
-      val rename = ShadowDialog.getLatestDialog() as AlertDialog
-      // Searches the dialog's view tree depth-first for its first EditText, the rename field.
+      // Searches a dialog's view tree depth-first for its first EditText, the rename field.
       fun edit(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { group ->
         (0 until group.childCount).firstNotNullOfOrNull { edit(group.getChildAt(it)) } }
+      val rename = ask(fragment, "bob", R.id.action_rename)
       edit(rename.window!!.decorView)!!.setText("robert")
-      rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+      confirm(rename)
       TestApp.await { row(list, "robert") != null }
+
+      // A rename with another name typed in and an archiving are called off. Whether they changed
+      // anything is checked after the part and join below: those go to the core later, so a
+      // request sent by mistake here would have taken effect by then.
+      val abandoned = ask(fragment, "robert", R.id.action_rename)
+      edit(abandoned.window!!.decorView)!!.setText("alice")
+      callOff(abandoned)
+      callOff(ask(fragment, "#test", R.id.action_archive))
 
       // Parting and joining from the list change the core.
       val users = { session().networks().values.single().ircChannel("#test")!!.userModes.keys }
@@ -128,11 +137,15 @@
       TestApp.await { "me" !in users() && row(list, "#test") != null && !online(list, "#test") }
       act(fragment, "#test", R.id.action_join)
       TestApp.await { "me" in users() && online(list, "#test") }
+      // The rename called off above left the query its name, and the typed one shows nowhere.
+      assertTrue(row(list, "robert") != null)
+      assertNull(row(list, "alice"))
+      // The archiving called off above left the chat list's archive empty.
+      assertTrue(session().bufferViewManager.bufferViewConfigs.single().temporarilyRemovedBuffers().isEmpty())
 
       // Archiving asks first, then moves the chat to the chat list's archive.
       val buffer = session().bufferInfos.single { it.bufferName == "#test" }.bufferId
-      act(fragment, "#test", R.id.action_archive)
-      (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+      confirm(ask(fragment, "#test", R.id.action_archive))
       TestApp.await { row(list, "#test") == null }
       // The archive is the chat list's temporary one, holding just this buffer.
       assertEquals(listOf(buffer), session().bufferViewManager.bufferViewConfigs.single().temporarilyRemovedBuffers())
@@ -141,8 +154,17 @@
       act(fragment, "#gone", R.id.action_part)
       TestApp.await { row(list, "#gone") != null && !online(list, "#gone") }
       val gone = session().bufferInfos.single { it.bufferName == "#gone" }.bufferId
-      act(fragment, "#gone", R.id.action_delete)
-      (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+      // Called off, the delete leaves the buffer alone: joining again brings back the same one. The
+      // id is compared too, since a buffer made anew by the join would have the same name.
+      callOff(ask(fragment, "#gone", R.id.action_delete))
+      act(fragment, "#gone", R.id.action_join)
+      TestApp.await { online(list, "#gone") }
+      assertFalse(session().bufferSyncer.isRemoved(gone))
+      assertEquals(gone, session().bufferInfos.single { it.bufferName == "#gone" }.bufferId)
+      // Parted once more, the channel is deleted for real.
+      act(fragment, "#gone", R.id.action_part)
+      TestApp.await { row(list, "#gone") != null && !online(list, "#gone") }
+      confirm(ask(fragment, "#gone", R.id.action_delete))
       // The row going away is not enough: the core's buffer syncer must list the buffer as
       // removed.
       TestApp.await { row(list, "#gone") == null && session().bufferSyncer.isRemoved(gone) }
@@ -202,6 +224,28 @@
     TestApp.await { true }
   }
 
+  /** Runs an action that asks first, as act does, and returns the open dialog, still unanswered. */
+  private fun ask(fragment: BufferViewConfigFragment, name: String, action: Int): AlertDialog {
+    act(fragment, name, action)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // A closed dialog remains the latest one until another shows, so without this check a dialog
+    // from an earlier step could pass for this action's.
+    assertTrue(dialog.isShowing)
+    return dialog
+  }
+
+  /** Answers the dialog with its confirming button. */
+  private fun confirm(dialog: AlertDialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+  }
+
+  /** Backs out of the dialog without pressing any of its buttons, and waits until it is closed. */
+  private fun callOff(dialog: AlertDialog) {
+    // cancel rather than dismiss, so that a cancel listener of the dialog runs as well.
+    dialog.cancel()
+    TestApp.await { !dialog.isShowing }
+  }
+
   /**
    * Only attached rows are searched, and null means none shows that name; the !! throws for a
    * child that has no R.id.name view.
